The tuple scheme for GuildGetAllMercenaryResponse spells out list handling twice on each side. The write path has two near-identical loops for mercenaryList and mercenaryUnavailable. The read path has two near-identical blocks that rebuild the list header and fill a new list. Because the two copies must stay byte-for-byte in step with each other and with the opposite side, a future fix to one can easily miss the other. I want each list encoded and decoded in one place, with the wire format left exactly as it is today.

Today writeStruct builds a three-bit mask, writes it, and then for each set list writes the bare size followed by each CcMercenary via mercenary.b(oprot). It does this twice, once for mercenaryList and once for mercenaryUnavailable. The two blocks differ only in which field they touch. Each even keeps the redundant inner brace block and the cast to List<CcMercenary> inside the for header. Only the first copy carries the comment explaining why no element type is written, so a reader of the second copy has to infer that it follows the same rule.

readStruct mirrors this. For each list bit it creates a c.a.a.c.e with element type 12 and the count from iprot.v(). It assigns a fresh ArrayList sized from list.b to the struct field, then loops list.b times, reading a new CcMercenary with elem.a(iprot) and adding it. Again the two copies are identical apart from the field name, and again only the first one has the comment about rebuilding the header locally.

The risk here is drift. The tuple encoding has no field headers, so writer and reader must agree exactly on the order and shape of every value. That order is mask, then mercenaryList, then mercenaryUnavailable, then code. With four hand-maintained copies of the list encoding, changing one copy, for instance how elements are serialised, breaks the field that copy serves and can misalign every value after it. That kind of mismatch only shows when that particular bit happens to be on.

I plan to add two private static helpers at the bottom of the class. writeMercenaries takes the c.a.a.c.p and a List<CcMercenary>, writes the size with oprot.a, then calls b(oprot) on each element. readMercenaries takes the c.a.a.c.p, rebuilds the c.a.a.c.e with type 12 and the count from iprot.v(), fills an ArrayList<CcMercenary> of that capacity, and returns it. Both declare throws c.a.a.i, like the scheme methods that call them. The two explanatory comments move onto the helpers, where they now describe both lists.

The call sites shrink accordingly. In writeStruct each isSet check wraps a single writeMercenaries call, and the cast to List<CcMercenary> stays at the call site exactly as the field was cast before. In readStruct each bit check assigns the result of readMercenaries to the field and then calls the matching setter. The return type is ArrayList<CcMercenary> rather than List, so the assignment compiles whether the field is declared as a generic List, a raw List or an ArrayList. The current code already assigns an ArrayList to these fields, so that much is known to be accepted. The bit checks, the setter calls, the code handling with findByValue and the order of everything stay as they are.

I considered one helper for both directions, or a helper that takes the struct and a flag for which field to fill. Either would either mix protocol reading and writing or push field selection into the helper. Passing the field value in and returning the new list keeps each helper about one thing, the list wire shape, and leaves field bookkeeping in writeStruct and readStruct. I also considered folding the mask bits into a loop over fields. With three heterogeneous fields, that would add indirection for no real gain.

There is one observable difference, and only on failure. Today readStruct assigns the new ArrayList to the struct field before reading any element. If an element read throws part way, the struct is left holding a partially filled list. With the helper, the list is assigned only after every element has been read, so a failed read leaves the field as it was before the call. The set flag was never set in that path anyway, because the setter runs after the loop. I consider the new behaviour cleaner, and no successful read changes.

Take an example where only mercenaryUnavailable holds one mercenary. Today writeStruct sets bit 1, writes the mask, skips the first list block, writes the count 1 and that one CcMercenary, and skips code. readStruct sees bit 1, builds a header of type 12 and count 1, and reads one element into mercenaryUnavailable. After the change the mask is identical, writeMercenaries writes the same count 1 and the same element, and readMercenaries returns a one-element list that lands in mercenaryUnavailable. The bytes on the wire are the same.

A second example sets both lists, mercenaryList with two elements and mercenaryUnavailable empty, plus code. The mask has bits 0, 1 and 2 on. The stream carries count 2, two structs, count 0, then the numeric code value. With the helpers, the second list still writes just the count 0 and no elements, and readMercenaries returns an empty ArrayList with capacity 0. That matches what the inline loop produced, since the loop body never ran.

A test should round-trip a response through this scheme with each combination of the three bits. It should check that a freshly read struct reports the same isSet flags and equal list contents as the original. One case should have an empty list, to pin down that an empty but set list survives as set. Ideally a test also compares the encoded bytes for a fixed instance against the bytes produced before the refactor, since the whole point is that the format does not move. The scheme is probably reached only through the factory's getTupleScheme, which keeps constructing it with no arguments and is unaffected.

The file header comment says lists are written as a bare count followed by their elements and read back in the same order. That stays true, but I will extend it to say that one shared writer and one shared reader handle both lists. It then describes where the format lives, and someone changing it knows there is a single place to look.

@@ -1,8 +1,9 @@
 /*
  * Encodes GuildGetAllMercenaryResponse without field headers. A three-bit mask first records which
  * of mercenaryList, mercenaryUnavailable and code are set, then only those values follow in that
- * fixed order. Lists are written as a bare count followed by their elements, and readStruct
- * consumes them in the same order, so writer and reader must stay in step.
+ * fixed order. Both lists are written by one shared writer as a bare count followed by their
+ * elements, and read back by one shared reader in the same order, so the list format lives in a
+ * single place on each side and writer and reader stay in step.
  */
 package com.quadevik.guild;
 
@@ -35,22 +36,10 @@
     }
     oprot.a(optionals, 3);
     if (struct.isSetMercenaryList()) {
-      {
-        // Only the size is written, with no element type, since the reader always assumes struct
-        // elements.
-        oprot.a(struct.mercenaryList.size());
-        for (CcMercenary mercenary : (List<CcMercenary>) struct.mercenaryList) {
-          mercenary.b(oprot);
-        }
-      }
+      writeMercenaries(oprot, (List<CcMercenary>) struct.mercenaryList);
     }
     if (struct.isSetMercenaryUnavailable()) {
-      {
-        oprot.a(struct.mercenaryUnavailable.size());
-        for (CcMercenary mercenary : (List<CcMercenary>) struct.mercenaryUnavailable) {
-          mercenary.b(oprot);
-        }
-      }
+      writeMercenaries(oprot, (List<CcMercenary>) struct.mercenaryUnavailable);
     }
     // code is written as its numeric value, and readStruct passes that value to findByValue.
     if (struct.isSetCode()) {
@@ -69,31 +58,11 @@
     // field order.
     BitSet incoming = iprot.b(3);
     if (incoming.get(0)) {
-      {
-        // The header is rebuilt locally with element type 12 and the count taken from the stream,
-        // because the writer sent only the count.
-        c.a.a.c.e list = new c.a.a.c.e((byte) 12, iprot.v());
-        struct.mercenaryList = new ArrayList<CcMercenary>(list.b);
-        for (int i = 0; i < list.b; ++i) {
-          CcMercenary elem;
-          elem = new CcMercenary();
-          elem.a(iprot);
-          struct.mercenaryList.add(elem);
-        }
-      }
+      struct.mercenaryList = readMercenaries(iprot);
       struct.setMercenaryListIsSet(true);
     }
     if (incoming.get(1)) {
-      {
-        c.a.a.c.e list = new c.a.a.c.e((byte) 12, iprot.v());
-        struct.mercenaryUnavailable = new ArrayList<CcMercenary>(list.b);
-        for (int i = 0; i < list.b; ++i) {
-          CcMercenary elem;
-          elem = new CcMercenary();
-          elem.a(iprot);
-          struct.mercenaryUnavailable.add(elem);
-        }
-      }
+      struct.mercenaryUnavailable = readMercenaries(iprot);
       struct.setMercenaryUnavailableIsSet(true);
     }
     // As in the standard scheme, a null result from findByValue leaves code unset despite the bit
@@ -103,4 +72,27 @@
       struct.setCodeIsSet(true);
     }
   }
+
+  // Writes a list as its bare count followed by each element. Only the size is written, with no
+  // element type, since readMercenaries always assumes struct elements.
+  private static void writeMercenaries(c.a.a.c.p oprot, List<CcMercenary> mercenaries)
+      throws c.a.a.i {
+    oprot.a(mercenaries.size());
+    for (CcMercenary mercenary : mercenaries) {
+      mercenary.b(oprot);
+    }
+  }
+
+  // Reads a list written by writeMercenaries. The header is rebuilt locally with element type 12
+  // and the count taken from the stream, because the writer sent only the count.
+  private static ArrayList<CcMercenary> readMercenaries(c.a.a.c.p iprot) throws c.a.a.i {
+    c.a.a.c.e list = new c.a.a.c.e((byte) 12, iprot.v());
+    ArrayList<CcMercenary> mercenaries = new ArrayList<CcMercenary>(list.b);
+    for (int i = 0; i < list.b; ++i) {
+      CcMercenary elem = new CcMercenary();
+      elem.a(iprot);
+      mercenaries.add(elem);
+    }
+    return mercenaries;
+  }
 }
